A full replan gives up as soon as the online planner reports a computation timeout, while a route update in the same situation asks once more with reduced alternative-routes options. The driver who most needs a new route therefore gets a failure that a lighter request might have avoided. A full replan should recover from a computation timeout the way an update does: one further request with the same reduced alternatives and everything else unchanged, whose outcome is final. Other failures must still be reported at once, the reported planning options must stay as they are, and updates must behave as before.

The two planning paths treat the same planner failure differently. In the update path, a failed result is checked for RoutingFailure.ComputationTimeoutFailure, and when it matches, the request goes out a second time with alternativeRoutesOptions replaced by AlternativeRoutesOptions(0, null, null, null). In the full replan path, planRoute is called once inside a when, and anything that is not a Success is wrapped in RoutingFailureWrapper straight away. A timeout there is just another failure.

I consider that a defect rather than a deliberate difference. Full replan accepts several candidates and then selects one of them, so it probably asks the planner for alternatives, and alternatives are probably what makes a computation heavy enough to time out. It also needs only one route at the end. Giving up the extra candidates costs it some similarity to the old route, whereas giving up the whole request costs the driver the route.

Take a full replan where the first planRoute call returns a ComputationTimeoutFailure and a request with reduced alternatives would return a response holding one route. Under the present lines the second request is never made, and the outcome is a Failure holding RoutingFailureWrapper around the timeout. Under the new lines the second request goes out with AlternativeRoutesOptions(0, null, null, null), its response becomes a Success, and the selection step receives a list of one route to choose from.

Now take a full replan where the first call fails with some other RoutingFailure. Today that failure is wrapped and returned after one call. With the new lines the timeout check is false, the first result is kept, and the same wrapper comes back, still after one call. A first call that succeeds likewise passes through with its response untouched, so only the timeout case changes.

The obvious shortcut is to copy the retry block from update into fullReplan. I would rather not, because two copies of the same rule are how the paths would drift apart again. Both paths also end with an identical conversion from the planner's result to Result<RoutePlanningResponse, ReplanningError>, so the retry and the conversion belong together in one private function, planRoutes, which both call. The reduced options are then built in one place, and neither path can end up with a different idea of a light request.

planRoutes takes two functions instead of the options themselves. The first sends the request as it stands; the second receives the reduced alternatives and sends the copied request. Each operation keeps control of its own options, and the shared part knows only about results and the reduced alternatives. The cast to OnlineRoutePlanner stays in the calling operation, before any request is sent, so a wrong planner type in update still throws there and still ends as the UnknownFailure that the comment above it describes.

The retry has to keep everything about the full replan request except the alternatives. Copying fullReplanRoutePlanningOptions does that: if the mode was changed because of a deviation, the second request carries the same mode as the first. The comment near the end of fullReplan says a forced mode applies only to a single request, which stops being true once a retry is possible, so it needs rewording. The description of fullReplan should mention the retry too.

The options reported back need a decision. On success, full replan builds its RouteReplanResult from fullReplanRoutePlanningOptions with the mode restored, and I leave that alone even when the route came from the retry. The reduced alternatives are a fallback for one slow computation, not a new preference of the trip, and reporting them would probably make later replans ask for fewer candidates than the user configured.

There is a cost in waiting time. A full replan that times out twice now takes up to two planner timeouts before it fails, where it used to take one. I accept that because update already makes the same trade, and I stop at one retry: if the second request also times out or fails in any other way, that result is converted and returned as it is. A loop or a configurable count would go further than the problem needs.

Tests should use a planner that records its requests. For full replan, a timeout followed by a success should give a success after exactly two requests, with the second differing from the first only in alternativeRoutesOptions, and the reported options should still hold the alternatives first asked for. Two timeouts should give a wrapped ComputationTimeoutFailure with no third request, and any other failure should come back after one. The same timeout cases for update are worth pinning down as well, since its retry moves into the shared function and has to behave exactly as it does now.

@@ -90,23 +90,13 @@
                 }
             // If the controller's planner is not an OnlineRoutePlanner, this cast throws, and the
             // catch at the end turns that into an UnknownFailure.
-            var routePlanningResult = (routePlanner as OnlineRoutePlanner).planRoute(routeOptionsToRequest)
-            if (routePlanningResult.isFailure() &&
-                routePlanningResult.getFailureOrThrow() is RoutingFailure.ComputationTimeoutFailure
-            ) {
-                // Only one retry is made, with the alternative-routes options replaced. Its result
-                // is used as-is, even if it also fails or times out.
-                val updateOptionsForRetry = routeOptionsToRequest.copy(
-                    alternativeRoutesOptions = AlternativeRoutesOptions(0, null, null, null),
-                )
-                routePlanningResult = routePlanner.planRoute(updateOptionsForRetry)
-            }
-            // Converts the planner's untyped result into a typed one. Any routing failure is
-            // wrapped in RoutingFailureWrapper so that it fits the ReplanningError error type.
-            val plannedRoutes: Result<RoutePlanningResponse, ReplanningError> = when (routePlanningResult) {
-                is Success<*, *> -> Success(routePlanningResult.value as RoutePlanningResponse)
-                else -> Failure(RoutingFailureWrapper(routePlanningResult.getFailureOrThrow() as RoutingFailure))
-            }
+            val onlineRoutePlanner = routePlanner as OnlineRoutePlanner
+            val plannedRoutes: Result<RoutePlanningResponse, ReplanningError> = planRoutes(
+                request = { onlineRoutePlanner.planRoute(routeOptionsToRequest) },
+                retry = { alternatives ->
+                    onlineRoutePlanner.planRoute(routeOptionsToRequest.copy(alternativeRoutesOptions = alternatives))
+                },
+            )
             when (plannedRoutes) {
                 is Success -> {
                     // Each returned route gets its destination coordinate restored from
@@ -160,7 +150,8 @@
 
     /**
      * Plans a new route from the current position and returns only the one candidate judged most
-     * similar to the route being driven.
+     * similar to the route being driven. A computation timeout is retried once, with the same
+     * reduced alternative-routes options that update uses.
      */
     override fun fullReplan(navigationSnapshot: NavigationSnapshot): Result<RouteReplanResult, ReplanningError> {
         checkNotClosed()
@@ -195,11 +186,15 @@
             val fullReplanRoutePlanningOptions = fullReplanOptions
                 .toRoutePlanningOptions()
 
-            val routePlanningResult: Result<RoutePlanningResponse, ReplanningError> =
-                when (val planned = (routePlanner as OnlineRoutePlanner).planRoute(fullReplanRoutePlanningOptions)) {
-                    is Success<*, *> -> Success(planned.value as RoutePlanningResponse)
-                    else -> Failure(RoutingFailureWrapper(planned.getFailureOrThrow() as RoutingFailure))
-                }
+            val onlineRoutePlanner = routePlanner as OnlineRoutePlanner
+            val routePlanningResult: Result<RoutePlanningResponse, ReplanningError> = planRoutes(
+                request = { onlineRoutePlanner.planRoute(fullReplanRoutePlanningOptions) },
+                retry = { alternatives ->
+                    onlineRoutePlanner.planRoute(
+                        fullReplanRoutePlanningOptions.copy(alternativeRoutesOptions = alternatives),
+                    )
+                },
+            )
             val replannedRoute: Result<Route, ReplanningError> = when (routePlanningResult) {
                 is Success -> {
                     // Picks one route among the planner's candidates, comparing each with the
@@ -224,7 +219,7 @@
                 else -> Failure((routePlanningResult as Failure).failure)
             }
             // The returned options take back the active plan's original mode, so a mode forced by
-            // deviation applies only to this single request.
+            // deviation applies only to this request and its possible retry.
             when (replannedRoute) {
                 is Success -> Success<RouteReplanResult, ReplanningError>(
                     RouteReplanResult(
@@ -299,6 +294,26 @@
         if (!closed) {
             routeReplannerContext.controller.value.close()
             closed = true
+        }
+    }
+
+    /**
+     * Sends a planning request and, only if it ends in a computation timeout, sends it once more
+     * with the alternative-routes options replaced. The retry's result is used as-is, even if it
+     * also fails or times out. Any routing failure is wrapped in RoutingFailureWrapper so that it
+     * fits the ReplanningError error type.
+     */
+    private fun planRoutes(
+        request: () -> Result<*, *>,
+        retry: (AlternativeRoutesOptions) -> Result<*, *>,
+    ): Result<RoutePlanningResponse, ReplanningError> {
+        val firstResult = request()
+        val timedOut = firstResult.isFailure() &&
+            firstResult.getFailureOrThrow() is RoutingFailure.ComputationTimeoutFailure
+        val planned = if (timedOut) retry(AlternativeRoutesOptions(0, null, null, null)) else firstResult
+        return when (planned) {
+            is Success<*, *> -> Success(planned.value as RoutePlanningResponse)
+            else -> Failure(RoutingFailureWrapper(planned.getFailureOrThrow() as RoutingFailure))
         }
     }
 
